The reactor nexus crafts exactly one result per request. Turning a full grid into outputs means pressing the craft button again and again, and each press sends its own block update. The block entity also offers no way to ask how many times the current recipe could be repeated with what is in the slots. I want a bulk craft: repeat the craft while the recipe still matches, up to a safe bound, and report how many crafts happened. I also want a way to read the possible number of crafts, so a screen can offer "craft all". The existing single craft must behave exactly as it does today.

Today `tryCraft(player)` is the only method in this class that has `craftItem` consume ingredients. It returns early on the client or when `field_11863` is null, and it returns when `canCraft()` is false. Otherwise it calls `craftItem(player, true)` once. That takes one item from every non-empty slot and returns a copied output. The output is offered to `method_31548().method_7394`, and whatever does not fit is thrown with `method_7328`. Finally the method marks the entity dirty and calls `method_8413` with `class_2248.field_31036` to notify neighbours and clients. A caller wanting several crafts has to call it repeatedly, and each call pays for its own dirty mark and block update.

The missing piece is a repeat count. The screen handler routes button id 0 to `nexus.tryCraft(player)`, so a shift-style "craft all" button would need support in the block entity first. The handler should not have to reimplement the loop.

I add an overload `tryCraft(class_1657, int maxCrafts)` that returns how many crafts it performed. Each pass of its loop asks `canCraft()` again and then calls `craftItem(player, true)`. Because `craftItem` rebuilds the recipe inventory through `toRecipeInventory()` and looks the recipe up fresh, every pass matches against the slots as the previous pass left them. When a slot runs out and the pattern no longer matches, the loop stops by itself. I do not try to compute the count up front and remove that many items in one go. That would assume the recipe keeps matching while stacks shrink, and the recipe decides that, not this class.

The original `tryCraft(player)` becomes a one-line delegation to `tryCraft(player, 1)`. The return type stays `void`, so the call in the screen handler compiles unchanged. With a limit of 1 the behaviour is the same as before. On the client or with no world, nothing happens. With no recipe, the loop never runs and the method returns before touching anything. If `craftItem` gives an empty stack, the loop breaks with zero crafts and again nothing is marked or sent, as the old early `return` did. Otherwise one craft happens, followed by one `method_5431` and one `method_8413`.

A `tryCraftAll(player)` convenience asks for as many crafts as allowed. The allowance is a new constant, `MAX_CRAFTS_PER_CALL`, set to 64, which matches `method_5444()`. The cap matters more than it first appears. `craftItem` only removes items from non-empty slots. If some recipe ever matched a completely empty grid, `craftItem` would keep returning output without removing anything, and an unbounded loop would spin forever on the server thread. With the cap, the worst case is 64 outputs. The overload also clamps the caller's own `maxCrafts` to the constant and returns 0 for zero or negative values. A bad argument therefore cannot start the loop or get past the bound.

Each result goes to the player inside the loop, right after it is produced. `craftItem` hands back a fresh copy every time, so a partial insert by `method_7394` on one copy cannot affect the next. The comment about `method_7328` receiving the same stack stays with that line and is still true. The dirty mark and the `method_8413` call move after the loop and run once per request, and only if `crafted` is above zero. A bulk craft of twenty therefore sends one block update instead of twenty. The comment about notifying neighbours and clients moves with the call.

For display I add `getMaxCrafts()`. It returns 0 when `canCraft()` is false. Otherwise it returns the smallest count among the non-empty slots, capped at `MAX_CRAFTS_PER_CALL`. That is the number of times one-per-slot removal can happen before the first slot empties. It is an upper bound, not a promise, because the recipe could stop matching earlier. The javadoc says so, in Portuguese like the other method javadocs here. If every slot is empty while a recipe matches, the minimum stays at `Integer.MAX_VALUE`, and I return 0 rather than that sentinel. The method reads only `inventory` and the recipe lookup, so it is safe on the client, in the same way `getCraftResult()` is.

The class header comment says that `tryCraft` takes one item from every filled slot and hands the output to the player. That is still true per craft, but it now has to mention repetition, so I reword it to say the craft can repeat while the recipe matches, up to a fixed bound. The comment in `craftItem` stays accurate: it still removes one item per slot and calls `method_5431` once per call. The bulk path simply calls it several times.

A first example is a grid with three slots holding 2 each and a recipe matching those three items. Today, one `tryCraft(player)` leaves 1, 1, 1 and gives one output; the existing test pins exactly this. The same call gives the same result after the change. `tryCraftAll(player)` gives two outputs, leaves the three slots empty, returns 2 and sends a single update. `getMaxCrafts()` on the starting grid returns 2.

A second example is slots holding 3 and 1. One craft leaves 2 and 0, as the comment in `craftItem` describes. `getMaxCrafts()` reports 1. `tryCraftAll` crafts once, then `canCraft()` is asked again on a grid where the second slot is empty. Assuming the recipe needs that item, the loop ends with a return of 1 and the leftover 2 stay in the first slot.

The tests should assert several things. `tryCraftAll` on the 2-per-slot grid returns 2 and empties the slots. `tryCraft(player, 1)` matches the old single craft, and `tryCraft(player, 0)` changes nothing and returns 0. `getMaxCrafts()` returns 0 for an empty or non-matching grid and the smallest stack size for a matching one. A run on a client world should return 0 with the slots untouched. Any test that inspects the player inventory should expect one stack per craft, or merged stacks if the output stacks.

@@ -2,7 +2,8 @@
  * Nine-slot block entity that serves the reactor nexus as inventory, screen provider and crafter.
  * To find a recipe it copies the slots into a temporary class_1277 and asks the world's class_1863
  * for a BelneTecRecipeTypes.REACTOR_NEXUS match. tryCraft then takes one item from every filled
- * slot and hands the output to the player. The class_1263 methods let the screen handler read and
+ * slot and hands the output to the player, and can repeat that while the recipe keeps matching,
+ * up to a fixed bound per request. The class_1263 methods let the screen handler read and
  * write the same list, and the NBT methods save and reload it.
  */
 package com.belnetec;
@@ -36,6 +37,11 @@
     
     private static final int INVENTORY_SIZE = 9;
     /**
+     * Upper bound for crafts done by a single tryCraft request. Keeps the loop finite even if a
+     * recipe matched a grid from which craftItem removes nothing.
+     */
+    public static final int MAX_CRAFTS_PER_CALL = 64;
+    /**
      * Not final, because method_11014 replaces the list on each load; every slot starts as
      * class_1799.field_8037.
      */
@@ -72,6 +78,25 @@
      */
     public boolean canCraft() {
         return getCurrentRecipe().isPresent();
+    }
+
+    /**
+     * Quantas vezes, no máximo, a receita atual pode ser repetida com os itens presentes
+     * (menor quantidade entre os slots com item, limitada a MAX_CRAFTS_PER_CALL).
+     * É um limite superior: a receita pode deixar de corresponder antes.
+     */
+    public int getMaxCrafts() {
+        if (!canCraft()) return 0;
+
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            class_1799 stack = inventory.get(i);
+            if (!stack.method_7960()) {
+                min = Math.min(min, stack.method_7947());
+            }
+        }
+        if (min == Integer.MAX_VALUE) return 0;
+        return Math.min(min, MAX_CRAFTS_PER_CALL);
     }
 
     /**
@@ -121,22 +146,46 @@
      * Tenta craftar (remover ingredientes e entregar item ao jogador/dropar).
      */
     public void tryCraft(class_1657 player) {
+        tryCraft(player, 1);
+    }
+
+    /**
+     * Tenta craftar até maxCrafts vezes seguidas (limitado a MAX_CRAFTS_PER_CALL), parando
+     * quando não houver mais receita compatível. Retorna quantas vezes o craft foi feito.
+     */
+    public int tryCraft(class_1657 player, int maxCrafts) {
         // Nothing is taken or given when field_11863 is null or its field_9236 is true.
-        if (this.field_11863 == null || this.field_11863.field_9236) return; // só server
-
-        if (!canCraft()) return;
-
-        class_1799 result = craftItem(player, true);
-        if (result.method_7960()) return;
-
-        // When method_7394 does not accept the stack, the same stack goes to method_7328.
-        if (!player.method_31548().method_7394(result)) {
-            player.method_7328(result, false);
-        }
+        if (this.field_11863 == null || this.field_11863.field_9236) return 0; // só server
+        if (maxCrafts <= 0) return 0;
+
+        int limit = Math.min(maxCrafts, MAX_CRAFTS_PER_CALL);
+        int crafted = 0;
+        // The recipe is looked up again on every pass, so the loop ends as soon as the
+        // reduced slots no longer match.
+        while (crafted < limit && canCraft()) {
+            class_1799 result = craftItem(player, true);
+            if (result.method_7960()) break;
+
+            // When method_7394 does not accept the stack, the same stack goes to method_7328.
+            if (!player.method_31548().method_7394(result)) {
+                player.method_7328(result, false);
+            }
+            crafted++;
+        }
+
+        if (crafted == 0) return 0;
 
         method_5431();
-        // Notifying all both notifies neighbours and sends the update to clients.
+        // Notifying all both notifies neighbours and sends the update to clients, once per request.
         this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), class_2248.field_31036);
+        return crafted;
+    }
+
+    /**
+     * Crafta o máximo possível de uma vez (até MAX_CRAFTS_PER_CALL). Retorna quantas vezes craftou.
+     */
+    public int tryCraftAll(class_1657 player) {
+        return tryCraft(player, MAX_CRAFTS_PER_CALL);
     }
 
     /**
